Moving between chapters with the arrow buttons does more pager work than it needs to. On the first or last page, a tap still sends an out-of-range page index to the pager just to have it clamped back, and the save-and-reload action reads the pager position twice. These taps happen constantly while reading, so each one should do only the pager calls it really needs.

In cases 1 and 2, `onClick` writes `getCurrentItem() + 1` or `- 1` into `bible.chapterId` and passes it to `setCurrentItem`. It then reads `getCurrentItem()` back to repair `chapterId`, because the request may have been out of range. On the first page a right tap asks for page -1, and on the last page a left tap asks for one past the end. In both cases the pager does the clamping, so every tap costs two position reads, a pager call and two field writes, even when the outcome is "stay where you are". Case 0 has the same habit: it calls `getCurrentItem()` once to build the `"f" + position` tag and again to fill `chapterId`. It also repeats the `(ViewPager2) bible.bibleBinding.pager` cast on almost every line.

I want the bounds decided in this class, before the pager is touched. A small private helper shared by cases 1 and 2 reads the current item once and computes the target. It compares the target against 0 and against the adapter's `getItemCount()`, treating a missing adapter as "no move". Only an in-range target is handed to `setCurrentItem`. I considered keeping the read-back of `getCurrentItem()` after the move. But once the target is known to be valid, the pager selects exactly that page, so the read-back is redundant. The helper writes the target into `chapterId` directly. In case 0 I read the position once into a local, reuse it for the fragment tag, `chapterId` and the chapter list, and hold the pager in a local for the remaining calls. Case 0's order stays as it is: position captured, list selected, adapter detached, button clicked.

One subtlety is when `chapterId` is written. Today it already holds the requested page while `setCurrentItem` runs, and any page-change callback probably sees that value. The helper keeps this for real moves by assigning `bible.chapterId = target` before calling `setCurrentItem`. At an edge, the old code briefly stored -1 or the past-the-end index and then overwrote it. The new code stores the current page directly, so the final value is the same and the out-of-range value never appears. The one behavioural difference is deliberate. If the pager is still mid-scroll, an edge tap used to be clamped to the current page and could restart the scroll. Now it is ignored.

Examples: with 50 pages on page 0, a right tap used to call `setCurrentItem(-1)`, which settled on 0, leaving `chapterId` at 0. Now the pager is not called and `chapterId` is 0. On page 49 a left tap behaves the same way, staying at 49. On page 10 a left tap gives 11 under both versions, with one `getCurrentItem()` call instead of two. With no adapter, which is the state right after case 0 detaches it, an arrow tap leaves `chapterId` at the current item both before and after, since `setCurrentItem` would have returned early anyway.

Tests should pin down three things. Edge taps leave both the pager and `chapterId` unchanged. Interior taps move by exactly one page and store that page. Case 0 still stores the position and selects it in `chapterList` before the adapter is cleared. The default branch needs no change.

@@ -34,31 +34,29 @@
                 // "f" plus the position is the tag FragmentStateAdapter gives its fragments when
                 // item ids equal positions. If that page is not attached, fragment is null and the
                 // previous chapterScroll is kept.
-                Fragment fragment = bible.getSupportFragmentManager().findFragmentByTag("f" + ((ViewPager2) bible.bibleBinding.pager).getCurrentItem());
+                ViewPager2 pager = (ViewPager2) bible.bibleBinding.pager;
+                int position = pager.getCurrentItem();
+                Fragment fragment = bible.getSupportFragmentManager().findFragmentByTag("f" + position);
                 if (fragment != null) {
                     bible.chapterScroll = ((BiblePageFragment) fragment).biblePageLayout.scrollView.getScrollY();
                 }
                 // The position is captured before setAdapter(null) removes the pages, and it is
                 // also shown as the selected entry in the chapter list.
-                bible.chapterId = ((ViewPager2) bible.bibleBinding.pager).getCurrentItem();
-                ((ArDropDownList) bible.bibleBinding.chapterList).setSelectedItem(bible.chapterId);
-                ((ViewPager2) bible.bibleBinding.pager).setAdapter(null);
-                ((ViewPager2) bible.bibleBinding.pager).clearDisappearingChildren();
+                bible.chapterId = position;
+                ((ArDropDownList) bible.bibleBinding.chapterList).setSelectedItem(position);
+                pager.setAdapter(null);
+                pager.clearDisappearingChildren();
                 ((Button) bible.bibleBinding.button).performClick();
                 break;
             case 1:
                 // chapterId holds the page index the pager shows after the move (it stops at
                 // either end), not the chapter number.
-                bible.chapterId = ((ViewPager2) bible.bibleBinding.pager).getCurrentItem() + 1;
-                ((ViewPager2) bible.bibleBinding.pager).setCurrentItem(bible.chapterId);
-                bible.chapterId = ((ViewPager2) bible.bibleBinding.pager).getCurrentItem();
+                step(bible, 1);
                 break;
             case 2:
-                // Mirrors case 1. On the first page the request is -1, and reading getCurrentItem
-                // back leaves chapterId at the position the pager actually shows.
-                bible.chapterId = ((ViewPager2) bible.bibleBinding.pager).getCurrentItem() - 1;
-                ((ViewPager2) bible.bibleBinding.pager).setCurrentItem(bible.chapterId);
-                bible.chapterId = ((ViewPager2) bible.bibleBinding.pager).getCurrentItem();
+                // Mirrors case 1. On the first page no move is made and chapterId stays at the
+                // position the pager actually shows.
+                step(bible, -1);
                 break;
             default:
                 // commit writes synchronously, so the three values are stored before finish ends
@@ -72,4 +70,18 @@
                 break;
         }
     }
+
+    // Moves the pager one page by delta. A step past either end, or with no adapter attached,
+    // never reaches setCurrentItem, since the pager would only clamp it back to the shown page.
+    private static void step(Bible bible, int delta) {
+        ViewPager2 pager = (ViewPager2) bible.bibleBinding.pager;
+        int current = pager.getCurrentItem();
+        int target = current + delta;
+        if (target < 0 || pager.getAdapter() == null || target >= pager.getAdapter().getItemCount()) {
+            bible.chapterId = current;
+            return;
+        }
+        bible.chapterId = target;
+        pager.setCurrentItem(target);
+    }
 }
